Coming back to the refunds list after opening one refund is treated just like coming back after adding one. On an OK result the screen announces that a refund was added, even from the detail screen, and replaces the list with the downloading state. Overlapping loads are also unsafe: a slow older answer can overwrite a newer one and make a refund just added disappear. Announce only real additions and then bring the newest refund into view. Keep a shown list in place while reloading after a detail visit, and let only the latest load decide what appears.

The root of the confusion is one number. Both the detail screen and the new-refund flow start with REQUEST_CODE, which is 41, and the comment on that constant admits that onActivityResult cannot tell which of them returned. Every RESULT_OK therefore takes the same path: show add_refund_successfull in a snackbar, then run makeRefundListCall. For a refund just created that is right. For a user who only opened an existing one, the message is probably false, since its name speaks of adding a refund.

The second half of that path is heavy for a detail visit. makeRefundListCall always calls setDownloading on the status layout before it sends the request, so a list that was perfectly readable gives way to a loading state, which presumably covers it, and comes back when the answer arrives. Nothing in the detail case suggests that the rows are badly wrong; they may only need a fresh status. Leaving them up during the reload is kinder to someone working through several refunds.

The third weakness is ordering. All requests are handed the same getRefundList callback object, and that object acts on whatever arrives. Nothing ties an answer to the request that asked for it. Two loads can overlap: a user can start a new refund while the first load is still running, and if the activity is recreated while a child screen is open, onCreate starts a load and the delivered result starts another. If the older answer lands last, it wins.

I start by separating the codes. REQUEST_CODE keeps its name, its visibility and its value of 41, because it is public and other classes may refer to it; it now belongs to the new-refund flow alone. The detail screen gets a private code, 42. I considered having the detail screen return an extra that says where the result came from, but that would spread the change into another class for something this screen already knows when it launches the child.

A different request code must not lose the session-fault handling. The outer condition in onActivityResult therefore accepts both codes, and the RESULT_SESSION_FAULT branch inside stays shared: it sets the result and finishes for either child. Only the RESULT_OK branch splits. A cancel still matches neither branch and leaves the list alone, as the existing comment says. I still have to check that the base class does not use 42 for a purpose of its own, since the result goes to super first.

After an addition I deliberately keep the downloading state. At that moment the list on screen is known to lack the new refund, and its rows are about to shift down by one. The adapter passes a position to the detail screen, and if that is probably an index into the list, letting someone tap an outdated row would open the wrong refund. Showing the load there is honest. A detail visit does not normally shift the rows, so the quiet reload belongs only on that path.

The quiet reload needs to know whether there is a list to keep. I add listShown, which showRefunds sets to whether the response has any entries, and which goes back to false when a covered load starts or a load fails. refreshRefundList sends the request directly when it is true and otherwise falls back to makeRefundListCall. That matters when a quiet reload fails behind a second detail screen: the error state is then showing, and the next OK result has to move the layout to downloading rather than leave the error up.

For ordering, each request takes the next value of latestRequest, and its callback remembers that number. An answer whose number no longer matches returns before it touches the adapter, the layout or anything else on the screen. I prefer this to cancelling the earlier call, because the lines here ignore whatever the API helper returns and I would be guessing at its signature. Retrofit delivers callbacks on the main thread on Android by default, so a plain int field should be enough.

This means the callback can no longer be a single shared field. I turn it into a private inner class with one instance per request. It keeps the same two methods and still reaches the activity's members, so the sorting and the existing handling of answers carry over as they are. A superseded failure still prints its stack trace, which is useful when looking into network trouble, but it no longer pushes the layout into the error state over a newer list.

Bringing the newest refund into view rests on the sort order, which puts the highest id first, so position 0 is the right target. I record the wish in newestPending instead of passing it along with the request. If the load after an addition fails and the user retries, or another load takes over, the wish survives until a list is actually shown. An empty answer clears it without scrolling, since there is nothing to scroll to.

Take a list with ids 7, 5 and 3 and a detail visit that returns RESULT_OK. Today the code arrives as 41, the snackbar announces an added refund, and the layout goes to downloading until the answer comes. With separate codes it arrives as 42, no message appears, listShown is true, and the request goes out while the three rows stay. When the answer arrives, the adapter contents are swapped and setLoaded is called on a layout that already shows its list.

For the race, suppose the first load is slow and the user adds refund 9 meanwhile. The second answer brings 9, 7 and 5, and afterwards the first one arrives with 7 and 5. Today the second swap wins and refund 9 vanishes from the screen until another load. With numbering, latestRequest is 2 by then, so the answer numbered 1 returns at once and the list stays at 9, 7, 5, scrolled to the top because newestPending was set by the addition.

I leave a failed quiet reload ending in the error state, as any failed load does now. Keeping the old rows silently would hide that they may be out of date, and a separate warning would need a text this screen does not have. The error state already offers the retry set up in onCreate, and that retry goes through the covered load. Opening the screen is untouched too: AccountFragment obtains its intent from getIntent, which keeps its form.

Tests should drive both children with RESULT_OK and assert the snackbar appears only after an addition. They should hold two callbacks and answer them in reverse order, once with a success and once with a failure for the older one, and check that the newer list stays. One more case should fail a quiet reload and then return from the detail screen again, expecting the downloading state. The session fault deserves a check under both codes, since the outer condition now carries that guarantee.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's refunds as a list and lets the user open one, start a new refund or
  * read the refunds content page. onCreate stops with the session-fault result when no user is
- * logged in. Otherwise it keeps the user key that every list request uses. makeRefundListCall puts
- * the status layout into its downloading state and hands the getRefundList callback to the API;
- * the callback sorts the body and passes it to showRefunds, or moves the layout to error. The
- * detail and new-refund screens share REQUEST_CODE, so onActivityResult reloads the list after
- * either returns RESULT_OK and passes a session fault on to its own caller.
+ * logged in. Otherwise it keeps the user key that every list request uses. makeRefundListCall
+ * switches to the downloading state first, refreshRefundList leaves a shown list in place. Each
+ * request has its own RefundListCallback, which sorts the body and passes it to showRefunds or
+ * moves the layout to error, unless a later request has been made. onActivityResult reloads the
+ * list after a child screen returns RESULT_OK, announces only a new refund, and passes a session
+ * fault on to its own caller.
  */
 package it.bper.smartbperzone.activities.refund;
 
@@ -37,15 +38,22 @@
 public class RefundsActivity extends BaseActivity {
 
     /**
-     * Shared by the detail and new-refund screens, so onActivityResult cannot tell which of them
-     * returned.
+     * Used for the new-refund flow only, so RESULT_OK for it means that a refund was added.
      */
     public static final int REQUEST_CODE = 41;
+    // Used for the detail screen, whose RESULT_OK only asks for fresh data.
+    private static final int REQUEST_CODE_DETAIL = 42;
     private static final String TAG = "RefundsActivity";
 
     private ActivityRefundsBinding binding;
     private RefundAdapter adapter;
     private UserKey userKey;
+    // Number of the latest list request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
+    // True while a non-empty list is on screen, so that a reload can leave it there.
+    private boolean listShown = false;
+    // Set when a refund was added, until the next list is shown.
+    private boolean newestPending = false;
 
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, RefundsActivity.class);
@@ -71,7 +79,8 @@
         // The adapter reports only the tapped position, which is passed unchanged to the detail
         // screen.
         adapter = new RefundAdapter(this, position -> {
-            startActivityForResult(RefundDetailActivity.getIntent(this, position), REQUEST_CODE);
+            startActivityForResult(RefundDetailActivity.getIntent(this, position),
+                    REQUEST_CODE_DETAIL);
         });
 
         binding.rcvLastRefunds.setLayoutManager(new LinearLayoutManager(this));
@@ -99,18 +108,42 @@
      * empty, loaded or error.
      */
     private void makeRefundListCall() {
+        listShown = false;
         binding.dol.setDownloading();
-        UserApiCall.getRefundList(userKey.getSessionId(), userKey.getUserToken(), getRefundList);
+        requestRefundList();
+    }
+
+    /**
+     * Reloads behind a list that is already on screen; without one, for example in the error
+     * state, this is the same as makeRefundListCall.
+     */
+    private void refreshRefundList() {
+        if (listShown) requestRefundList();
+        else makeRefundListCall();
+    }
+
+    /**
+     * Sends the request under a new number, which supersedes every request still in flight.
+     */
+    private void requestRefundList() {
+        latestRequest++;
+        UserApiCall.getRefundList(userKey.getSessionId(), userKey.getUserToken(),
+                new RefundListCallback(latestRequest));
     }
 
     /**
      * Replaces the adapter contents with the sorted list; a successful but empty body such as []
-     * shows the empty state instead of the list.
+     * shows the empty state instead of the list. After an addition the list starts at the top,
+     * where the newest refund is.
      */
     private void showRefunds(List<Refund> response) {
         adapter.swap(response);
-        if (response.isEmpty()) binding.dol.setEmpty();
-        else binding.dol.setLoaded();
+        listShown = !response.isEmpty();
+        if (listShown) binding.dol.setLoaded();
+        else binding.dol.setEmpty();
+
+        if (newestPending && listShown) binding.rcvLastRefunds.scrollToPosition(0);
+        newestPending = false;
     }
 
     public void onNewRefundClick() {
@@ -125,7 +158,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_DETAIL) {
             // A session fault from a child screen is passed on so the screen that opened this one
             // also learns of it; any other non-OK result, such as a cancel, leaves the list as it
             // is.
@@ -133,10 +166,14 @@
                 setResult(RESULT_SESSION_FAULT);
                 finish();
             } else if (resultCode == RESULT_OK) {
-                // Shown whether the OK came from the new-refund flow or the detail screen, and the
-                // list is then fetched again to pick up the change.
-                showSnackBar(R.string.add_refund_successfull, findViewById(R.id.container));
-                makeRefundListCall();
+                if (requestCode == REQUEST_CODE) {
+                    // The list on screen lacks the new refund, so it is not kept while loading.
+                    showSnackBar(R.string.add_refund_successfull, findViewById(R.id.container));
+                    newestPending = true;
+                    makeRefundListCall();
+                } else {
+                    refreshRefundList();
+                }
             }
         }
     }
@@ -148,12 +185,25 @@
 
 
     /**
+     * Handles the answer to one list request, and ignores it once a later request has been made.
      * A successful response with a body is sorted and shown; a successful response with a null
      * body falls to the last branch and ends in the error state.
      */
-    private final Callback<List<Refund>> getRefundList = new Callback<List<Refund>>() {
+    private class RefundListCallback implements Callback<List<Refund>> {
+        private final int request;
+
+        RefundListCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onResponse(Call<List<Refund>> call, Response<List<Refund>> response) {
+            if (isSuperseded()) return;
+
             List<Refund> refunds = response.body();
             if (response.isSuccessful() && refunds != null) {
                 // Newest refunds (highest id) first
@@ -181,9 +231,12 @@
         @Override
         public void onFailure(Call<List<Refund>> call, Throwable t) {
             t.printStackTrace();
+            if (isSuperseded()) return;
+
             // Also reached on network failures; the error state offers the retry set up in
             // onCreate.
+            listShown = false;
             binding.dol.setError();
         }
-    };
+    }
 }
